Indexing into a sequence in bridge scripts is inconsistent. A negative index never counts back from the end: a JSON array quietly yields null, while lists and native arrays fail, log an error and yield null. Reaching the last element means computing the length first. String values cannot be indexed at all: they fall through to the "unsupported target" error and yield null.

Negative indexes should count back from the end for JSON arrays, lists, native arrays and strings. Indexing a string should give its one-character substring. Everything that works today, including how out-of-range access behaves, should stay the same.

The expression evaluates its right operand to get the key and its left operand to get the target. It then checks the target's type in turn: JSONObject, JSONArray, Map, List, and finally any Java array via reflection. JSONObject and Map use the key as it is. The three sequence branches all turn the key into a position with key.asNumber().intValue() and hand that number straight to the container. Any other target goes to the branch that logs the "unsupported" message, appends the value, and falls through to return new ScriptValue(null).

Passing the raw number through means the result of a negative index depends on the container's library. JSONArray.opt returns null for a negative position without complaint. List.get and Array.get throw. The catch block logs that exception and the method again returns a null ScriptValue. So the script gets null in every case, but with different noise, and never the element it most likely wanted. A script that wants the last element of a list has to fetch the size some other way and subtract, which is awkward in a small expression language.

Strings have the opposite gap. A CharSequence is none of the handled types, so "abc"[0] reaches the error-logging branch and yields null. Scripts that work with identifiers or tokens would reasonably expect indexing to work on text the same way it works on a list.

I want one small helper, resolveIndex(ScriptValue key, int length), that every sequence branch goes through. It reads the number the same way the current code does. If the number is negative, it adds the length. Otherwise it returns the number unchanged. Keeping the rule in one place means JSONArray, List, arrays and strings cannot drift apart. It also leaves non-negative indexes exactly as they are today, because the helper returns them untouched.

The helper could instead clamp or reject a position that is still negative after adding the length. I prefer to pass it through and let each container behave as it already does for an out-of-range position. JSONArray.opt still returns null. List, array and string access still throw, get logged and yield null. That keeps today's out-of-range behaviour intact, and the only new outcomes are the ones negative indexing is meant to create. Clamping would silently return the first element for a badly wrong index, which hides mistakes.

For strings I add a CharSequence branch after the List check and before the reflective array check. No JSONObject, JSONArray, Map or List is a CharSequence, so the order of the earlier checks does not matter for correctness. Putting the branch before isArray keeps it away from the reflective path. The result is String.valueOf of the character, not a boxed Character. Scripts most likely compare and concatenate strings, so a one-character string fits better.

Here are the examples I care about. For a List holding 10, 20 and 30 with key -1, the current code calls get(-1), which throws. The error is logged and a null ScriptValue comes back. With the helper, -1 plus size 3 gives 2, and the result wraps 30. For a JSONArray of "a" and "b" with key -1, today opt(-1) silently gives null. With the change it becomes opt(1) and gives "b". For the string "abc" with key 0, today the code logs the unsupported-target message and returns null. With the change it returns "a", and key -1 returns "c".

The boundary case is an index further back than the length. For key -5 on a three-element list, the helper gives -2. List.get(-2) throws as it does now, so the logged error and null result stay. The same key on a JSON array gives opt(-2), which is null, just as opt(-5) is today. Key 0 on an empty list resolves to 0 and still throws, which is also unchanged. A null target still fails on val.getClass() inside the try and goes through the catch block, which I leave alone.

Callers will notice two changes. Negative indexes now reach elements that previously came back as null. Indexing a string now returns a character string instead of logging and returning null. Scripts that relied on a negative JSON array index yielding null would change meaning. That seems very unlikely to be deliberate. I will still describe the new semantics in a class comment so the rule is written down next to the code.

JSONObject and Map branches keep using the key as given. A negative number is a legitimate map key, so reinterpreting it would be wrong. The counter bookkeeping inside the JSONArray and List branches stays in place around the new lines, and the log messages and their arguments stay exactly as they are. To keep the JSONArray and List lines readable, I take the cast value into a local before asking for its length or size, instead of casting twice.

A test should pin down several things. Non-negative indexes on JSONArray, List and int[] return the same elements as before, and on a String they return its characters. Index -1 returns the last element for each of those four kinds. For a JSONArray, an index equal to minus the length returns the first element and one further back returns null. For a List, that further index still produces a null ScriptValue through the error path. Indexing a String returns a String, not a Character. A JSONObject keyed by a string and a Map keyed by a negative Integer still look up that exact key.

Everything needed already exists here. CharSequence comes from java.lang. Array.getLength sits beside the Array.get call the file already makes. JSONArray.length and List.size are standard. No import changes, and the string-decoding routine and its tables stay as they are.

@@ -14,6 +14,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+/**
+ * Evaluates {@code target[index]} in bridge scripts.
+ *
+ * <p>JSON objects and maps are looked up with the key as given. JSON arrays, lists, Java arrays
+ * and strings take a numeric index; a negative index counts back from the end, so {@code -1}
+ * addresses the last element. Indexing a string yields a one-character string. Positions that
+ * remain out of range behave as the underlying container does.
+ */
 @SuppressWarnings("ALL")
 public final class IndexExpression extends BinaryExpression {
   private static int indexOffset = 2063484854;
@@ -41,7 +49,8 @@
         return scriptValue;
       }
       if (val instanceof JSONArray) {
-        ScriptValue scriptValue = new ScriptValue(((JSONArray) val).opt(key.asNumber().intValue()));
+        JSONArray array = (JSONArray) val;
+        ScriptValue scriptValue = new ScriptValue(array.opt(resolveIndex(key, array.length())));
         int i = counterA + 77;
         counterB = i % 128;
         int i1 = i % 2;
@@ -51,14 +60,19 @@
         return new ScriptValue(((Map) val).get(key.getValue()));
       }
       if (val instanceof List) {
-        ScriptValue scriptValue = new ScriptValue(((List) val).get(key.asNumber().intValue()));
+        List list = (List) val;
+        ScriptValue scriptValue = new ScriptValue(list.get(resolveIndex(key, list.size())));
         int i = counterA + 115;
         counterB = i % 128;
         int i1 = i % 2;
         return scriptValue;
       }
+      if (val instanceof CharSequence) {
+        CharSequence text = (CharSequence) val;
+        return new ScriptValue(String.valueOf(text.charAt(resolveIndex(key, text.length()))));
+      }
       if (val.getClass().isArray()) {
-        return new ScriptValue(Array.get(val, key.asNumber().intValue()));
+        return new ScriptValue(Array.get(val, resolveIndex(key, Array.getLength(val))));
       }
       Logger.logError(control.getTag(),
           new StringBuilder()
@@ -80,6 +94,16 @@
               .toString(), e);
     }
     return new ScriptValue(null);
+  }
+
+  // Converts a script index into a container position; negative values count back from the end.
+  // A position that is still negative is passed on so the container reports it as it does today.
+  private static int resolveIndex(ScriptValue key, int length) {
+    int index = key.asNumber().intValue();
+    if (index < 0) {
+      return index + length;
+    }
+    return index;
   }
 
   // Decodes an obfuscated string constant from the key table.
